When Android cancels a touch gesture (for example when a parent view takes over the touches, or the system interrupts the gesture), the surface view sends nothing to the renderer. The ACTION_CANCEL branch queues an empty task. So every finger the renderer saw go down stays "held" until some later event with the same pointer ID happens to clear it. Input can stick or misbehave on the next gesture as a result. A cancelled gesture should release every pointer it still carries, just as lifting those fingers would. That keeps the renderer's view of active touches consistent.

Today onTouchEvent copies the pointer IDs and coordinates of every pointer in the incoming MotionEvent into the final arrays ids, xs and ys. It then switches on the masked action. Down and pointer-down events become handleActionDown calls on the GL thread, up and pointer-up events become handleActionUp calls, and moves pass the whole arrays to handleActionMove. The ACTION_CANCEL case queues a Runnable whose run method is empty. The renderer is never told that the gesture ended.

That is a real hole in the pairing of downs and ups. Android promises that a gesture ends with either ACTION_UP or ACTION_CANCEL, never both. When the cancel path is taken, no up event follows for any pointer in that gesture. The renderer has received one handleActionDown per finger, and those fingers are never released. Whatever per-pointer state it keeps, such as an aiming touch or a held button, stays alive after the fingers are gone. It can only be cleared by chance, when a later gesture reuses the same pointer ID and lifts it.

Take an example. A player puts two fingers down, so the renderer receives handleActionDown for id 0 and then id 1. The system then cancels the gesture. Under the present lines the renderer gets nothing more and still believes ids 0 and 1 are down. With the fix, the cancel event carries both pointers, so ids is {0, 1} and xs and ys hold their last positions. The queued task then calls handleActionUp(0, xs[0], ys[0]) followed by handleActionUp(1, xs[1], ys[1]). The renderer ends up with no active touches, as it would after a normal lift.

A single-finger example works the same way. A down for id 0 followed by a cancel with one pointer gives ids {0}, so exactly one handleActionUp(0, …) is queued. That matches what ACTION_UP would have produced for that finger.

The arrays are already the right data to use. They are filled for every event before the switch, and a cancel event lists every pointer still down at that moment. They are final locals built per call, so the Runnable can read them safely on the GL thread after the MotionEvent has been recycled. The comment above the copy loop already explains that reason. The move branch uses the same arrays in the same way, so no extra copying is needed.

I also considered a dedicated cancel callback on the renderer. That would let it tell "cancelled" apart from "released", which could matter in a game where lifting a finger may trigger an action at the release point. But GpTouchRenderer lives outside this file, and the task is limited to this view. Reusing handleActionUp fixes the stuck pointers with the API the renderer already exposes. The trade-off is that the renderer's up handler runs with the cancel event's coordinates, which Android documents as possibly not meaningful. It still has to be checked whether handleActionUp does anything position-dependent that would be undesirable on a cancel. If it does, a separate cancel entry point on the renderer is the natural follow-up.

Another option is to keep a set of pointer IDs that were reported down and release exactly those on cancel. That duplicates state the cancel event already supplies, and it adds UI-thread bookkeeping that could drift from what the renderer saw. Relying on the event's own pointer list is simpler and matches how the other branches work.

On ordering, the task is queued with queueEvent like every other branch, so its up calls run after any downs and moves already queued for the same gesture. All ups for one cancel happen inside a single Runnable, in pointer-index order. The renderer therefore sees them together, and no later event can slip in between them. A cancel with no pointers cannot occur in practice. If it did, the loop would run zero times and nothing would be sent, which is harmless. The method still returns true for every event, so consumption behaviour is unchanged.

The header comment currently says the renderer's down, up and move handlers are driven from this class. It does not say what happens on cancel, so I extend it to state that a cancelled gesture is delivered as an up for each pointer it still carries. The ACTION_CANCEL branch also gets a short comment explaining why the ups are sent. The other branches, the fields and the constructor stay as they are, and the existing instantiation in the activity layout is unaffected.

A test should drive onTouchEvent with an ACTION_DOWN for one pointer, then an ACTION_POINTER_DOWN for a second, then an ACTION_CANCEL carrying both. After the GL queue runs, it should verify that handleActionUp is invoked once for each of the two pointer IDs with the coordinates from the cancel event. A single-pointer down-then-cancel case should produce exactly one up for that ID.

@@ -2,7 +2,9 @@
  * Hosts the OpenGL ES 2.0 surface drawn by GpTouchRenderer and forwards touch input to it.
  * onTouchEvent copies pointer IDs and coordinates out of each MotionEvent on the UI thread. It
  * then queues a Runnable with queueEvent, so the renderer's down, up and move handlers run on the
- * GL thread. Every touch event is reported as consumed.
+ * GL thread. A cancelled gesture is delivered as an up for each pointer it still carries, so the
+ * renderer never keeps a pointer down after its gesture has ended. Every touch event is reported
+ * as consumed.
  */
 package com.nortavik.bubbleshootermonkey.gptouchplus;
 
@@ -99,9 +101,15 @@
 		}
 
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture gets no ACTION_UP afterwards, so every pointer the event still
+			// carries is released here; otherwise the renderer would keep treating those pointers
+			// as held down.
 			this.queueEvent(new Runnable() {
 				@Override
 				public void run() {
+					for (int i = 0; i < ids.length; i++) {
+						mRenderer.handleActionUp(ids[i], xs[i], ys[i]);
+					}
 					
 				}
 			});
